While frames are being saved from review, the only thing the UI can observe is that the screen is busy. With many keepers marked, the user cannot tell how far the save has got, or whether it is moving at all. Expose how many of the frames in the running save are finished and how many there are in total, so the screen can show progress.

Today `saveFrames` sets `busy` to true, handles every target inside one `withContext(Dispatchers.IO)` block, and then sets `busy` to false and fills `message`. Between those two points no state changes. A save of one frame and a save of twenty therefore look the same to an observer until the end. The count that the loop builds is also not usable as progress, because `count` returns it only after the last file and it covers successes only.

I want a nullable `saveProgress` state that holds a finished count and a total. It is null whenever no save is running. `busy` alone does not say whether it was set by a save or a delete, so a null value also lets the screen avoid drawing a progress bar for a delete. I keep the two numbers in one small value instead of two separate states, so a reader never sees a new total paired with an old count. A single fraction would also work for a bar, but it could not produce a text such as "3 of 12".

The obvious alternative is to call `withContext` once per frame and update the state on the main thread in between. That adds a suspension point between frames, so clearing the view model in the middle of a save would stop the remaining files from being written. The present loop never suspends and runs through all its targets once it has started. I keep that single block and set the state from inside it, which Compose snapshot state permits from a background thread.

The case that needs care is a file that cannot be read. The present lambda leaves early with `return@count false`, and an update placed after the save call would be skipped on that path, leaving the progress short of the total. I therefore compute the result first, advance the finished count for success and failure alike, and return the result last. Take three targets where the second cannot be read. Today `busy` goes true, then false, and `saved` is 2. With the change, `saveProgress` is set to 0 of 3 before the coroutine launches, then to 1, 2 and 3 of 3, then to null, and `saved` is still 2. For a single frame it goes from 0 of 1 to 1 of 1 and then to null.

The early return for an empty list or a running operation comes before the first assignment, so a rejected call does not disturb the progress of a running save. The buttons that call `saveCurrent` and `saveKeepers` need no change. A test should pin that progress is null before and after a save, that an unreadable file still advances it, and that the message still counts only successes. It should not require observing every step, because observers of Compose state may miss values that are quickly replaced.

@@ -53,6 +53,16 @@
     var message by mutableStateOf<String?>(null)
     var discarded by mutableStateOf(false)
         private set
+
+    /**
+     * How far the running save has got; null while no save is running, which includes the time a
+     * delete holds the busy flag.
+     */
+    var saveProgress by mutableStateOf<SaveProgress?>(null)
+        private set
+
+    /** Of [total] frames to save, [done] are finished, whether they were saved or failed. */
+    data class SaveProgress(val done: Int, val total: Int)
 
     fun load(id: String) {
         // Loading the same id again is skipped, so the current selection and keepers are not
@@ -126,17 +136,24 @@
         // Stops a second save or a discard from starting while a save is still running.
         if (targets.isEmpty() || busy) return
         busy = true
+        saveProgress = SaveProgress(done = 0, total = targets.size)
         viewModelScope.launch {
             val app = getApplication<Application>()
             val saved = withContext(Dispatchers.IO) {
+                var done = 0
                 // The result counts only frames that were read and saved; a file that cannot be
                 // read counts as a failure.
                 targets.count { (index, file) ->
                     val bytes = runCatching { file.readBytes() }.getOrNull()
-                        ?: return@count false
-                    MediaStoreSaver.saveJpeg(app, bytes, displayName(index)) != null
+                    val ok = bytes != null &&
+                        MediaStoreSaver.saveJpeg(app, bytes, displayName(index)) != null
+                    // A failed frame is finished too, so the progress always reaches the total.
+                    done++
+                    saveProgress = SaveProgress(done, targets.size)
+                    ok
                 }
             }
+            saveProgress = null
             busy = false
             message = app.getString(R.string.review_saved, saved)
         }
